Composing an opaque source through a per-channel mask does not respect the mask. The source is added at full strength whatever the mask says, so a pixel the mask leaves out is brightened instead of keeping its colour. The mask also slides along with a negative source origin, and clip boxes larger than the mask read mask values from the wrong place or run off its end. Each colour channel should blend between destination and source by its mask value, the mask should stay at the requested destination origin, and nothing outside it should be touched. Drawn pixels stay opaque.

The mask here is meant to decide, channel by channel, how much of the source reaches the destination. The present arithmetic uses it for only half of that. The destination is weighted by fbR, fbG and fbB, which are 255 minus the mask channel, while the source is always multiplied by 255. The two weights therefore add up to 255 only when the mask channel is 255. For every other mask value the result is too bright, and the caps at 255 hide how far it overshoots.

The clearest case is a mask channel of 0. With source 100 and destination 200, fb is 255 and the present line computes (25500 + 51000 + 127) / 255, which is 300 and is capped to 255. A pixel the mask excludes turns fully bright in that channel. With the source weighted by the mask, the same input gives (0 + 51000 + 127) / 255 = 200, so the colour is left alone.

A partial value shows the same fault more quietly. With source 100, destination 200 and mask 128, the present code gives (25500 + 25400 + 127) / 255 = 200, as if the source had contributed nothing, although the mask asks for about half of it. The new sum is (12800 + 25400 + 127) / 255 = 150, midway between the two colours. At mask 255 both forms give 100, which is why solid areas look right today and only edges and gaps are wrong.

So the rule I want is source times mask plus destination times 255 minus mask, rounded with the same 127 and divided by 255. That is what drawing an opaque source over something through a component mask means: the source is first reduced by the mask, and what remains of the destination shows through. I could have kept the old formula and skipped pixels whose mask is zero, but that would fix only the extreme case and leave every antialiased edge too bright.

With the weights summing to 255, the largest possible sum is 255 * 255, and with the rounding term the division still gives exactly 255. The caps on the colour channels then have nothing to do, and I drop them. I put the formula in one small private method because the three channels must follow the same rule, and three hand-written copies are easy to let drift apart.

Alpha needs a separate decision. The present calculation multiplies the destination alpha by fbA, which is 0, so it always yields 255. The top byte of the mask is never read, so the mask has no alpha coverage to apply, and I keep 255 for every pixel inside the drawn area, written directly as a constant. A pixel whose three mask channels are zero therefore keeps its colours but still becomes opaque, exactly as its alpha does now. I do not want to change that contract while repairing the colours.

The second fault is placement. When srcX is negative, dstX moves right by the same amount, which is correct for pairing source with destination. The mask index, however, is computed from that same shifted dstX, so the mask moves too. With srcX 0 and dstX 4, destination column 7 reads mask column 3. With srcX -3 and dstX 4, dstX becomes 7 and destination column 7 reads mask column 0. Changing only where the source is sampled has slid the mask across the destination by three pixels.

The mask arrives as an image with no offset of its own, so its first pixel most likely belongs to the destination origin the caller passed. I therefore record that origin as maskOriginX and maskOriginY before any shift and index the mask from there. In the example, destination column 7 then reads mask column 3 in both cases, while source column 0 still lands on destination column 7. An alternative is to shift the mask by a separate offset alongside dstX, but that only reconstructs a value we already had at the top of the method.

The third fault is the extent. Each box is trimmed to the source rectangle and to nothing else. Suppose the mask is 10 pixels wide, dstX is 4, the source starts at 0 and is 30 wide, and the clip box runs to column 20. The mask covers columns 4 to 13, but today column 14 is drawn as well, and its index falls on column 0 of the next mask row. On the last mask row, or for any box reaching below the mask, the index passes the end of the array and the loop throws partway through, with earlier pixels already written.

Outside the mask there is no coverage at all, so the right answer is not to draw there. I considered reading zero for missing mask pixels, but that adds a bounds test per pixel and, because drawn pixels become opaque, it would still alter the alpha of pixels the mask never reaches. Trimming the box once keeps the inner loop simple and leaves those pixels entirely untouched.

The limits can be worked out once, before the boxes are visited. On the left and top they are dstX and dstY: the source lower bound srcX + toDestX is just dstX, and a shift only ever increases dstX, so it is never left of the mask origin. On the right and bottom the limit is the nearer of the source end and the mask end, both in destination coordinates. In the example above that is the smaller of 34 and 14, so drawing stops at 14. If the source or the mask ends before the area begins, the loops simply do not run, as already happens for a box outside the source.

Because dx1 is at least dstX and dstX is at least maskOriginX, the mask column can never be negative, and the new right limit keeps it below the mask width. The same holds for rows with the mask height. I leave the way mask pixels are fetched as it is, with the image width serving as the row length. The source and destination indices also keep their present formulas, since the shift is right for them.

Callers will see different pixels, and that is the purpose: partly masked areas get darker towards a true blend, masks under a negative source origin stay put, and oversized clips no longer throw or smear. What still has to be checked is whether any caller already compensates for the sliding mask by preparing a shifted image when the source origin is negative. Such a workaround would now be applied twice and should go.

A test should pin the blend at mask 0, 128 and 255 with the values above, and use different mask values for red, green and blue so that a mixed-up channel shows. It should also check that equal source and destination colours come out unchanged for any mask value, since that fails today and is a property of any proper blend. For geometry, it should compose with srcX -3 and a mask whose columns are all different, and then use a clip larger than the mask and confirm that pixels beyond it keep their original value, alpha included.

@@ -1,9 +1,10 @@
 /*
  * Draws an opaque source over an a8r8g8b8 destination through a per-channel mask. Each colour
- * channel becomes the source value plus the destination value scaled by one minus the mask
- * channel, and every pixel written has alpha 255. The clip defaults to the destination drawable's
- * extents, and negative source origins shift both origins. Each clip box is then trimmed to the
- * source extent mapped into destination space. Source, destination and mask indices advance
+ * channel becomes the source value scaled by the mask channel plus the destination value scaled
+ * by one minus the mask channel, and every pixel written has alpha 255. The clip defaults to the
+ * destination drawable's extents, and negative source origins shift the source and destination
+ * origins while the mask keeps its place. Each clip box is then trimmed to the part of the
+ * destination that both the source and the mask cover. Source, destination and mask indices advance
  * together along each row, and each starts from its own stride.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
@@ -24,14 +25,29 @@
 public class ComposeOver implements IComposer
 {
     /**
-     * Mask whose red, green and blue bytes weight the destination channels; its top byte is never
-     * read.
+     * Mask whose red, green and blue bytes weight the source channels. The destination channels
+     * get the remaining weight, up to 255. Its top byte is never read, and nothing is drawn
+     * outside its extent.
      */
     private final BufferedImage maskImage;
 
     public ComposeOver(final BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends one 0..255 colour channel of an opaque source over the destination.
+     *
+     * @param s source channel
+     * @param d destination channel
+     * @param m mask channel: 0 keeps the destination, 255 takes the source
+     * @return the blended channel, rounded to nearest. The two weights add up to 255, so the
+     *         result never exceeds 255 and needs no cap.
+     */
+    private static int blendChannel(final int s, final int d, final int m)
+    {
+        return (s * m + d * (255 - m) + 127) / 255;
     }
 
     @Override
@@ -50,6 +66,12 @@
         // image width, so mask rows are read as exactly width ints.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+
+        // Mask (0,0) belongs to the destination origin as the caller gave it. It is recorded here
+        // because a negative source origin changes dstX and dstY later on.
+        final int maskOriginX = dstX;
+        final int maskOriginY = dstY;
 
         Region dstClip = dstClipOnSurface;
         if (dstClip == null) {
@@ -61,7 +83,8 @@
             if (srcX < 0)
             {
                 // Both origins move by the same amount to stay aligned: srcX -3 with dstX 4
-                // becomes srcX 0 and dstX 7.
+                // becomes srcX 0 and dstX 7. The mask does not move with them: its origin stays at
+                // 4, so mask column 3 meets source column 0.
                 dstX -= srcX;
                 srcX = 0;
             }
@@ -79,6 +102,14 @@
             // y) is (x - toDestX, y - toDestY).
             final int toDestX = dstX - srcX;
             final int toDestY = dstY - srcY;
+
+            // Only pixels that have both a source pixel and a mask pixel are drawn. A shift only
+            // moves dstX and dstY right or down from the mask origin, so they are the left and top
+            // limits. The right and bottom limits come from whichever of the two ends first.
+            final int areaX1 = dstX;
+            final int areaY1 = dstY;
+            final int areaX2 = Math.min(srcX2 + toDestX, maskOriginX + maskStride);
+            final int areaY2 = Math.min(srcY2 + toDestY, maskOriginY + maskHeight);
             for (final Box box : dstClip)
             {
                 int dx1 = box.getX1();
@@ -86,24 +117,12 @@
                 int dx2 = box.getX2();
                 int dy2 = box.getY2();
 
-                // Boxes are cut to the source rectangle in destination space. If a box falls
-                // outside it, dx2 <= dx1 or dy2 <= dy1 and nothing is drawn.
-                if (dx1 < srcX + toDestX)
-                {
-                    dx1 = srcX + toDestX;
-                }
-                if (dy1 < srcY + toDestY)
-                {
-                    dy1 = srcY + toDestY;
-                }
-                if (dx2 > srcX2 + toDestX)
-                {
-                    dx2 = srcX2 + toDestX;
-                }
-                if (dy2 > srcY2 + toDestY)
-                {
-                    dy2 = srcY2 + toDestY;
-                }
+                // Boxes are cut to the area covered by source and mask. If a box falls outside it,
+                // dx2 <= dx1 or dy2 <= dy1 and nothing is drawn.
+                dx1 = Math.max(dx1, areaX1);
+                dy1 = Math.max(dy1, areaY1);
+                dx2 = Math.min(dx2, areaX2);
+                dy2 = Math.min(dy2, areaY2);
 
                 // will render at dx1, dy1 in dst
                 for (int y = dy1; y < dy2; y++)
@@ -113,9 +132,9 @@
                     // can differ in row length.
                     int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                     int dstix = y * dstStride + dx1;
-                    // Mask coordinates are relative to the destination origin, which may have been
-                    // shifted, so mask (0,0) sits at dstX, dstY.
-                    int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                    // Mask coordinates are relative to the unshifted destination origin. The box
+                    // was cut to the mask, so the index stays inside the mask row.
+                    int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 
                     for (int x = dx1; x < dx2; x++)
                     {
@@ -123,36 +142,16 @@
                         final int dv = dstRawStorage[dstix];
                         final int mv = maskRawStorage[maskix];
 
-                        int fbR, fbG, fbB, fbA;
-                        // fb is one minus the mask channel on a 0..255 scale, so full mask
-                        // coverage (255) discards that destination channel.
-                        fbR = 255 - ((mv >>> 16) & 255);
-                        fbG = 255 - ((mv >>> 8) & 255);
-                        fbB = 255 - (mv & 255);
-                        fbA = 0;
+                        // Each colour channel is weighted by its own mask channel. For example, s
+                        // 100, d 200 and mask 128 give (12800 + 25400 + 127) / 255 = 150.
+                        final int dr = blendChannel((sv >>> 16) & 255, (dv >>> 16) & 255, (mv >>> 16) & 255);
+                        final int dg = blendChannel((sv >>> 8) & 255, (dv >>> 8) & 255, (mv >>> 8) & 255);
+                        final int db = blendChannel(sv & 255, dv & 255, mv & 255);
 
-                        int da, dr, dg, db;
-                        // alpha multiply source and dest by 255 but have no zero term in
-                        // our factor. So we need to divide by 255, with correct rounding.
-                        da = (255*255 + (dv >>> 24) * fbA + 127) / 255;
-                        // da is always 255 here: with fbA 0 it is (65025 + 127) / 255 = 255, so
-                        // this cap never changes it.
-                        if (da > 255) da = 255;
-                        // The source counts with full weight (255) and the destination with fb.
-                        // For example, s 100, d 200 and mask 128 give fb 127, and (25500 + 25400 +
-                        // 127) / 255 = 200.
-                        dr = (255 * ((sv >>> 16) & 255) + ((dv >>> 16) & 255) * fbR + 127) / 255;
-                        // The sum can reach nearly 2 * 255 * 255, so each colour channel is capped
-                        // at 255 before it is packed.
-                        if (dr > 255) dr = 255;
-                        dg = (255 * ((sv >>> 8) & 255) +((dv >>> 8) & 255) * fbG + 127) / 255;
-                        if (dg > 255) dg = 255;
-                        db = (255 * (sv & 255) + (dv & 255) * fbB + 127) / 255;
-                        if (db > 255) db = 255;
-
-                        // The channels are repacked as a8r8g8b8 in place, and all three indices
-                        // then step one pixel right.
-                        dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | (db << 0);
+                        // The mask carries no alpha, so every pixel inside it becomes opaque. The
+                        // channels are repacked as a8r8g8b8 in place, and all three indices then
+                        // step one pixel right.
+                        dstRawStorage[dstix] = (255 << 24) | (dr << 16) | (dg << 8) | (db << 0);
                         ++ srcix;
                         ++ dstix;
                         ++ maskix;
